The guild info tests say little about ordinary members. The seeded guild only ever has its president, so any test that needs someone else has to reach into the backend's member list itself. The only refused invitation is the one sent to the president, and the member list is only checked on its first load. Please make it easy to seed the guild with further members. Also cover a member who joins after the list has loaded, an ordinary member who is invited again, and an applicant who must not be counted as a member yet. All existing checks must stay.

The seeding function addGuild takes no parameters and always creates g1 with p1, "Pat", as its president. Its comment says that the tests add members on top, and aGuildsInfoListsItsMembers does so by appending to backend.gifts.guilds.getValue("g1").members directly. That is tolerable for one test, but each further test about members would have to repeat the same lookup and the same GuildMemberData arguments.

The consequence is visible in the refusal check. That check calls inviteUserToGuild("p1") and expects "already in a guild", but p1 is the president of the guild that addGuild creates. A backend or view model that recognised only presidents as belonging to a guild would still pass it. The more common case, someone who is a member without being president, goes unchecked there.

The member list has a similar gap. The first test seeds p1 and u1, waits until the differ holds 2 items and compares the ids with p1 and u1. This proves that the first load works, but it does not show that a later load picks up a changed membership. A paging flow that kept serving its first answer would satisfy the present assertions.

The application test has a smaller gap. After applyToJoinGuild it waits for THIS_GUILD_APPLYING and asserts that state, but it never looks at memberCount. An applicant who was wrongly counted as a member straight away would not be noticed at that point. One extra assertion there is enough, because the state is already loaded and settled.

I start with the seeding. I let addGuild accept any number of GuildMemberData values and append them to g1 after the president, in the order given. Calls without arguments remain valid, because the loop then runs zero times and g1 has only p1. The tests that need nobody else therefore need no change to their seeding.

I considered a plain list parameter with an empty default, but a vararg reads better at the call site: addGuild(amy) says exactly what the guild contains. Inside the function I append one member at a time, with the same += on a single element that the first test uses today. I avoid passing the whole array to +=, since which overload applies depends on the declared type of members, and the single-element form is already known to compile.

Amy is needed in three tests, so she becomes a property with the values the first test gives her now: id "u1", name "Amy" and picture "a.png". The member who joins later occurs only once, so I construct that GuildMemberData where it is used.

The second piece is reading the paged list. Today the differ, with its item callback and its empty update callback, is built inside the first test, and the collecting coroutine is launched there too. A second paging test would have to copy all of that. I turn this code into the helper collectMembers, which takes the view model, starts the collection in its viewModelScope and returns the differ. The construction of the differ keeps its present form, and the first test still waits for both the guild and 2 items.

An alternative is to append the late joiner at the end of the first test and refresh there. I prefer a separate test, because a failure then says directly whether the initial load or the reload is broken. It also keeps the first test's expectation of 2 members easy to read.

For the reload I use refresh() on AsyncPagingDataDiffer, which is the paging library's own way to request fresh data. The test waits until itemCount is 2 before it appends u2, since otherwise the first load might already include the new member and the refresh would prove nothing. It then waits for 3 items and compares the ids with p1, u1 and u2. Three members probably fit on one page, so I do not expect to need an append load, though the page size is worth checking if that wait ever fails.

Concretely, addGuild(amy) followed by collecting the flow gives p1 and u1, the same list that the first test builds by hand today. After u2 is added on the backend and refresh() is called, the expected list becomes p1, u1 and u2. The present test never asks for this third id, because nothing joins after the initial load.

For invitations, the present input "p1" leads to "already in a guild", and that check stays as it is. The new input is "u1", with g1 seeded from addGuild(amy) and p1 signed in. The expected message is the same, because Amy already belongs to g1, and backend.gifts.invitations must stay empty. Checking the records matters, because a backend that returned the refusal text and still stored the pair would otherwise pass.

This has to be its own test rather than one more call after the one for p1. At that point errorMessage is already non-null and holds the same text, so waiting for a non-null value would return at once and the assertion would pass on the old message. A new view model starts without that leftover refusal. The test also waits for the guild before it invites, since the first load would otherwise be able to clear the message.

In the application test, memberCount should still be 1 while the state is THIS_GUILD_APPLYING, because only p1 belongs to g1 and u1 has merely applied. Beyond that, only the introductory comment needs attention: it says that the first test alone reads the paging flow, which stops being true once two tests do so. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,10 +2,11 @@
  * Tests GuildInfoViewModel against a BackendServer started on the port of the app's default API
  * host, using a Retrofit client built here whose call adapter factory wraps the answers for
  * GuildRepository. Each test seeds guild g1 with president p1, builds a view model, and waits on
- * the main looper until its state shows the expected result. The first test collects the member
- * paging flow into an AsyncPagingDataDiffer to read the loaded members. The others sign a user in
- * and run apply, cancel and invite actions, then check both the view model's state and the
- * backend's records. The UserRepository comes from the application's generated component.
+ * the main looper until its state or its member list shows the expected result. The first two
+ * tests collect the member paging flow into an AsyncPagingDataDiffer to read the loaded members.
+ * The others sign a user in and run apply, cancel and invite actions, then check both the view
+ * model's state and the backend's records. The UserRepository comes from the application's
+ * generated component.
  */
 package unnamed
 
@@ -64,12 +65,23 @@
         ((context as com.pk.playone.App).generatedComponent() as AppComponent).userRepositoryProvider.get() as UserRepository
 
     /**
-     * g1 starts with president p1; the tests add members and applications on top of it.
-     */
-    private fun addGuild() = backend.gifts.addGuild(
-        GuildData("g1", "Guild g1", "1", 10, 1, "g.png", "lv.png", GuildApplyState.NOT_APPLY_ANY_GUILD,
-            GuildMemberData("p1", "p1", "Pat", "p.png"), null)
-    )
+     * An ordinary member, for the tests that need someone in g1 besides its president.
+     */
+    private val amy = GuildMemberData("u1", "u1", "Amy", "a.png")
+
+    /**
+     * g1 starts with president p1, followed by [members] in the order given; the tests add
+     * applications and invitations on top of it.
+     */
+    private fun addGuild(vararg members: GuildMemberData) {
+        backend.gifts.addGuild(
+            GuildData("g1", "Guild g1", "1", 10, 1, "g.png", "lv.png", GuildApplyState.NOT_APPLY_ANY_GUILD,
+                GuildMemberData("p1", "p1", "Pat", "p.png"), null)
+        )
+        for (member in members) {
+            backend.gifts.guilds.getValue("g1").members += member
+        }
+    }
 
     private fun signIn(id: String) {
         // Only the id changes between sign-ins; the other fields are fixed values.
@@ -81,13 +93,11 @@
         )
     }
 
-    @Test
-    fun aGuildsInfoListsItsMembers() {
-        addGuild()
-        // Amy is added after the president, which gives the expected member order p1, u1.
-        backend.gifts.guilds.getValue("g1").members += GuildMemberData("u1", "u1", "Amy", "a.png")
-
-        val viewModel = GuildInfoViewModel("g1", repository, ActionScope(context), null, false, userRepository())
+    /**
+     * Starts collecting the view model's member paging flow and returns the differ that receives
+     * it. The members arrive later, so callers wait on its itemCount.
+     */
+    private fun collectMembers(viewModel: GuildInfoViewModel): AsyncPagingDataDiffer<GuildMemberData> {
         // The differ exists only to hold the loaded pages so that itemCount and snapshot can be
         // read. Its update callbacks do nothing, and it works on the main dispatcher.
         val differ = AsyncPagingDataDiffer(
@@ -106,12 +116,36 @@
         // collectLatest hands each new PagingData to submitData, cancelling the previous
         // submission.
         viewModel.viewModelScope.launch { viewModel.memberPagingFlow.collectLatest(differ::submitData) }
+        return differ
+    }
+
+    @Test
+    fun aGuildsInfoListsItsMembers() {
+        // Amy is added after the president, which gives the expected member order p1, u1.
+        addGuild(amy)
+
+        val viewModel = GuildInfoViewModel("g1", repository, ActionScope(context), null, false, userRepository())
+        val differ = collectMembers(viewModel)
         // The guild and its member pages load separately, so the wait needs both.
         awaitMain { viewModel.state.value.guild != null && differ.itemCount == 2 }
 
         // Two members: the president plus Amy.
         assertEquals(2, viewModel.state.value.guild?.memberCount)
         assertEquals(listOf("p1", "u1"), differ.snapshot().items.map { it.userId })
+    }
+
+    @Test
+    fun aMemberWhoJoinsLaterIsListedAfterARefresh() {
+        addGuild(amy)
+        val viewModel = GuildInfoViewModel("g1", repository, ActionScope(context), null, false, userRepository())
+        val differ = collectMembers(viewModel)
+        // The first load must be in before Ben joins, or it could already include him.
+        awaitMain { differ.itemCount == 2 }
+
+        backend.gifts.guilds.getValue("g1").members += GuildMemberData("u2", "u2", "Ben", "b.png")
+        differ.refresh()
+        awaitMain { differ.itemCount == 3 }
+        assertEquals(listOf("p1", "u1", "u2"), differ.snapshot().items.map { it.userId })
     }
 
     @Test
@@ -125,6 +159,8 @@
         // The guild's applyState turns to applying once the application is answered.
         awaitMain { viewModel.state.value.guild?.applyState == GuildApplyState.THIS_GUILD_APPLYING }
         assertEquals(GuildApplyState.THIS_GUILD_APPLYING, viewModel.state.value.guild?.applyState)
+        // An applicant isn't a member yet, so only the president counts.
+        assertEquals(1, viewModel.state.value.guild?.memberCount)
 
         viewModel.cancelGuildApplication()
         awaitMain { viewModel.state.value.guild?.applyState == GuildApplyState.NOT_APPLY_ANY_GUILD }
@@ -151,4 +187,19 @@
         awaitMain { viewModel.state.value.errorMessage != null }
         assertEquals("already in a guild", viewModel.state.value.errorMessage)
     }
+
+    @Test
+    fun anInvitationToAnOrdinaryMemberIsRefusedAndNotRecorded() {
+        addGuild(amy)
+        signIn("p1")
+        val viewModel = GuildInfoViewModel("g1", repository, ActionScope(context), null, false, userRepository())
+        // The first load would clear the refusal, so it must come in before the invitation.
+        awaitMain { viewModel.state.value.guild != null }
+
+        // Amy belongs to g1 without being its president.
+        viewModel.inviteUserToGuild("u1")
+        awaitMain { viewModel.state.value.errorMessage != null }
+        assertEquals("already in a guild", viewModel.state.value.errorMessage)
+        assertEquals(emptySet<Pair<String, String>>(), backend.gifts.invitations.toSet())
+    }
 }
